The loan result screen only knows the plain annuity schedule. Users often plan to pay something extra toward principal every month, and today there is no way to see what that does. The host activity should be able to pass an optional extra monthly amount. The schedule would then pay it down month by month, end once the balance is cleared, and trim the final payment. The pie chart, line chart and axes should show what is actually paid. When no extra amount is passed, everything should look exactly as it does now.

Right now onCreateView reads the amount, the years and the annual rate from the activity's intent and derives monthlyRate, termMonths and monthlyPayment from the annuity formula. It then sets totalPaid to monthlyPayment times termMonths and totalInterest to totalPaid minus loanAmount. drawPieChart turns those two numbers into slices. drawLineChart walks the schedule month by month, building a PaymentRow and three lists of chart points as it goes. The schedule therefore exists only inside the chart drawing method, and every month is assumed to pay exactly monthlyPayment until month termMonths.

That assumption is why an extra principal payment cannot just be bolted on. With an extra amount the balance reaches zero before termMonths. After that the loop would keep subtracting and push the balance negative, and the last real month would overpay. The formula totals would also be wrong, because fewer months are paid and less interest accrues. The only reliable source for the totals is the schedule itself, but today the schedule is computed after the pie chart has already been drawn from the formula totals.

So I split the work. A new private method, buildSchedule, walks the months once. It keeps each month's interest and principal in two lists, scheduleInterest and schedulePrincipal, and with an extra payment it replaces totalPaid and totalInterest with the sums it actually paid. onCreateView calls it right after the formula totals and before drawPieChart. drawLineChart then turns those stored values into points. It keeps its x positions: a 0-based index equals the old i-1, and the chart data set-up after the loop is not touched. I store plain doubles rather than the chart entries, so the schedule stays independent of the chart classes. I thought about keeping one loop in drawLineChart and recomputing the totals there, but the pie chart is drawn first. Moving the drawing order would shuffle the whole of onCreateView for no benefit.

The extra amount comes from a new "extraPayment" intent extra, read next to the others with a default of 0. I only accept it when it is greater than 0, so a negative value or NaN becomes 0. A NaN would otherwise poison every month's principal through the addition in the loop.

Inside the loop the principal part becomes monthlyPayment plus extraPayment minus the month's interest. When an extra payment is set and that exceeds the remaining balance, the principal is capped at the balance, so the final payment is trimmed. After subtracting, the month counts as paid off once the balance is below half a cent. At that point the row's balance shows $0.00, the month is recorded, and the loop breaks. The half-cent threshold guards against a floating-point residue that would otherwise add a final month showing a $0.00 payment.

All of the new behaviour is gated on extraPayment being greater than 0: the cap, the paid-off check, the early break and the replaced totals. That is deliberate. Without an extra amount the loop does exactly what it does now. It runs to termMonths, forces the final balance to 0 only when termMonths equals i, and leaves the formula totals alone. A fractional term such as 30.5 still stops after month 30, and its pie chart still uses monthlyPayment times 30.5. A zero loan amount still produces termMonths flat points instead of stopping after month one. An ungated version would quietly change both cases.

Take 1,000 at 12% for 1 year with no extra. monthlyPayment is about 88.85. Month 1 has interest 10.00, principal 78.85 and balance 921.15, and there are twelve months. totalPaid is about 1,066.19 and totalInterest about 66.19, the same as today.

With an extra 100, month 1 has interest 10.00, principal 178.85 and balance 821.15. The balance then runs about 640.51, 458.07 and 273.80, then 87.69 after month 5. In month 6 the interest is about 0.88. The uncapped principal would be about 187.97, so it is capped at 87.69 and the payment is about 88.57. The schedule has six months and totalInterest is about 32.81 instead of about 66.19. totalPaid is the sum of the six payments, about 1,032.81.

The pie chart needs no change of its own. Its slices are totalInterest and loanAmount, and the comment in drawPieChart says they sum to totalPaid. That still holds with an extra payment: when the loan is cleared, the recorded principals add up to loanAmount, apart from a sub-cent residue at most, and totalPaid is exactly the interest plus those principals.

Two axis settings in onCreateView depend on the payment shape. The x axis maximum is termMonths today, which leaves one unit beyond the last point at termMonths-1. With an early payoff I set it to the number of scheduled months, which keeps the same one-unit margin after the last point instead of a long empty tail. Without an extra payment it stays termMonths, so fractional terms keep their current end. The left y axis maximum rounds monthlyPayment up to the next hundred. The payment line now plots monthlyPayment plus extraPayment in every month but the last, so the rounding has to use that sum. For the example that gives 200 instead of 100. With no extra it is unchanged, 88.85 still giving 100.

Several comments have to follow the code. The file header must say that the schedule is built once before either chart and that an extra payment can shorten it. The doc comment moves from drawLineChart to buildSchedule and gains the extra-payment example. The loop comment must mention the early stop. The comment before drawLineChart must say it depends on the schedule having been built. The two axis comments must describe the new bounds. The comment about missing intent values still holds, because the new extra also defaults to 0.

The host activity needs no change. It creates the fragment with a plain constructor, and the fragment reads everything from the activity's intent. An activity that never puts "extraPayment" gets today's screen. No method or field that other code could use is renamed, and drawPieChart and drawLineChart keep their signatures.

A test should pin down a few things. With no extra, the twelve-month example must still give about 66.19 of interest and a final balance of $0.00. With an extra of 100, the schedule must have six entries, the last principal must be about 87.69, totalInterest must be about 32.81, and totalInterest plus loanAmount must equal totalPaid. A negative extra must behave exactly like none. A fractional term with no extra must still stop after 30 months with its formula totals.

@@ -1,10 +1,13 @@
 /*
- * Reads a loan's amount, length in years, annual percent rate and start time from the host
- * activity's intent, and computes a fixed monthly payment. It then draws a pie chart of total
- * interest against principal and a line chart of each month's interest, principal and payment.
- * onCreateView sets every numeric field before calling drawPieChart and drawLineChart, which only
- * read them, so that order must hold. drawLineChart also walks the amortization schedule month by
- * month, filling a PaymentRow of formatted strings for each month.
+ * Reads a loan's amount, length in years, annual percent rate, start time and an optional extra
+ * monthly principal payment from the host activity's intent, and computes a fixed monthly
+ * payment. It then draws a pie chart of total interest against principal and a line chart of each
+ * month's interest, principal and payment. buildSchedule walks the amortization schedule once,
+ * filling a PaymentRow of formatted strings for each month and keeping each month's interest and
+ * principal; an extra payment can end the schedule before termMonths, and then the totals are
+ * replaced by what the schedule actually paid. onCreateView sets every numeric field and builds
+ * the schedule before calling drawPieChart and drawLineChart, which only read them, so that order
+ * must hold.
  */
 package loan;
 
@@ -53,6 +56,18 @@
      * loanYears times 12, kept as a double, so 2.5 years gives 30.0.
      */
     private double termMonths;
+    /**
+     * Extra amount put toward principal every month on top of monthlyPayment, read from the
+     * "extraPayment" intent extra. 0, the default, leaves the schedule as the annuity formula
+     * gives it; negative or unreadable values are treated as 0.
+     */
+    private double extraPayment;
+    /**
+     * Interest and principal of each scheduled month, in order, filled by buildSchedule; index 0
+     * is month 1. Fewer than termMonths entries when extraPayment clears the balance early.
+     */
+    private ArrayList<Double> scheduleInterest = new ArrayList<>();
+    private ArrayList<Double> schedulePrincipal = new ArrayList<>();
     /**
      * Index 0 labels the totalInterest slice and index 1 labels the loanAmount slice.
      */
@@ -88,25 +103,31 @@
 
     /**
      * Amortizes the loan month by month: interest is the remaining principal times monthlyRate,
-     * and the rest of the fixed payment reduces the principal. For 1,000 at 12% over 1 year, month
-     * 1 has interest 10.00, principal 78.85 and balance 921.15.
-     */
-    private void drawLineChart(int textSize, float transparency) {
-        ArrayList<d0.g_2> principalChartValues = new ArrayList<>();
-        ArrayList<d0.g_2> interestChartValues = new ArrayList<>();
-        ArrayList<d0.g_2> totalChartValues = new ArrayList<>();
+     * and the rest of the payment, including any extraPayment, reduces the principal. For 1,000 at
+     * 12% over 1 year, month 1 has interest 10.00, principal 78.85 and balance 921.15; with an
+     * extra 100 a month it has principal 178.85 and balance 821.15, and the loan ends after month 6.
+     */
+    private void buildSchedule() {
+        scheduleInterest.clear();
+        schedulePrincipal.clear();
         double currentPrincipal = loanAmount;
         double currentMonthlyPrincipal=0;
         double currentMonthlyInterest=0;
+        double paidInterest = 0;
+        double paidTotal = 0;
         Calendar pcalendar = new GregorianCalendar();
         SimpleDateFormat format = new SimpleDateFormat("MMM/yyyy");
 
 
         // The loop runs while i is at most termMonths, so a fractional term such as 30.5 stops
-        // after month 30.
+        // after month 30. With an extra payment it also stops once the balance is paid off.
         for (int i = 1; i <= termMonths; i++) {
             currentMonthlyInterest = currentPrincipal * monthlyRate;
-            currentMonthlyPrincipal = monthlyPayment - currentMonthlyInterest;
+            currentMonthlyPrincipal = monthlyPayment + extraPayment - currentMonthlyInterest;
+            // With an extra payment the final month only pays what is left of the balance.
+            if (extraPayment > 0 && currentMonthlyPrincipal > currentPrincipal) {
+                currentMonthlyPrincipal = currentPrincipal;
+            }
             PaymentRow row = new PaymentRow();
             // The calendar is reset to startDate on every pass and moved i-1 months, so month 1
             // shows the start month. With a January start, i=3 gives Mar of that year.
@@ -121,20 +142,51 @@
             row.setPrincipal("$"+String.format("%1$,.2f", currentMonthlyPrincipal));
             row.setTotal("$"+String.format("%1$,.2f", (currentMonthlyPrincipal+currentMonthlyInterest)));
             currentPrincipal = currentPrincipal - currentMonthlyPrincipal;
+            // Less than half a cent left counts as paid off, so no month of $0.00 follows.
+            boolean paidOff = extraPayment > 0 && currentPrincipal < 0.005;
 
             // On the final month the balance shows 0 instead of the running remainder, which
             // floating-point subtraction can leave slightly off zero. This only matches when
-            // termMonths is a whole number.
-            if (termMonths == i) {
+            // termMonths is a whole number or when an extra payment clears the balance.
+            if (termMonths == i || paidOff) {
                 row.setBalance("$"+String.format("%1$,.2f", 0d));
             } else {
                 row.setBalance("$"+String.format("%1$,.2f", currentPrincipal));
             }
-            // X positions are i-1, so the points run from 0 to termMonths-1.
-            interestChartValues.add(new d0.g_2(i-1, (float) currentMonthlyInterest));
-            principalChartValues.add(new d0.g_2(i-1, (float) currentMonthlyPrincipal));
-            totalChartValues.add(new d0.g_2(i-1, (float) (currentMonthlyPrincipal + currentMonthlyInterest)));
+            scheduleInterest.add(currentMonthlyInterest);
+            schedulePrincipal.add(currentMonthlyPrincipal);
+            paidInterest += currentMonthlyInterest;
+            paidTotal += currentMonthlyPrincipal + currentMonthlyInterest;
             Log.d("testLoan", currentMonthlyInterest+":"+currentMonthlyPrincipal);
+            if (paidOff) {
+                break;
+            }
+        }
+
+        // Without an extra payment the formula totals from onCreateView stay as they are.
+        if (extraPayment > 0) {
+            totalPaid = paidTotal;
+            totalInterest = paidInterest;
+        }
+    }
+
+    /**
+     * Plots the schedule that buildSchedule left in scheduleInterest and schedulePrincipal, one
+     * point per scheduled month for interest, principal and their sum, the payment.
+     */
+    private void drawLineChart(int textSize, float transparency) {
+        ArrayList<d0.g_2> principalChartValues = new ArrayList<>();
+        ArrayList<d0.g_2> interestChartValues = new ArrayList<>();
+        ArrayList<d0.g_2> totalChartValues = new ArrayList<>();
+
+        for (int i = 0; i < scheduleInterest.size(); i++) {
+            double currentMonthlyInterest = scheduleInterest.get(i);
+            double currentMonthlyPrincipal = schedulePrincipal.get(i);
+            // X positions are the 0-based month index, so the points run from 0 to one less than
+            // the number of scheduled months.
+            interestChartValues.add(new d0.g_2(i, (float) currentMonthlyInterest));
+            principalChartValues.add(new d0.g_2(i, (float) currentMonthlyPrincipal));
+            totalChartValues.add(new d0.g_2(i, (float) (currentMonthlyPrincipal + currentMonthlyInterest)));
         }
 
         // When the chart already holds data, the three lists go to the existing sets at positions
@@ -203,6 +255,9 @@
         loanYears = intent.getDoubleExtra("loanLength", 0);
         annualRate = intent.getDoubleExtra("interest", 0);
         long startMillis = intent.getLongExtra("startDate", -1);
+        // Only a positive extra payment counts; negative values and NaN fall back to 0.
+        double extra = intent.getDoubleExtra("extraPayment", 0);
+        extraPayment = extra > 0 ? extra : 0;
 
         startDate = new Date(startMillis);
 
@@ -215,6 +270,8 @@
         // 1,066.19 and totalInterest of about 66.19.
         totalPaid = monthlyPayment * termMonths;
         totalInterest = totalPaid - loanAmount;
+        // With an extra payment the schedule replaces both totals with what it actually paid.
+        buildSchedule();
 
         pieChart = view.findViewById(R.id.piechart);
         pieChart.setUsePercentValues(true);
@@ -247,7 +304,7 @@
         lineChart =  view.findViewById(R.id.linechart);
         lineChart.getDescription().g(false);
 
-        // Must come after monthlyRate, monthlyPayment, termMonths and startDate are set.
+        // Must come after buildSchedule has filled the schedule.
         drawLineChart(20, 30F);
         lineChart.b(2500);
         c0.e_2 legend = lineChart.getLegend();
@@ -264,16 +321,18 @@
         xaxis.h(Color.BLACK);
         xaxis.I(false);
         xaxis.H(false);
-        // termMonths and 0 are passed here to match the 0-based month positions of the points.
-        xaxis.F((float) termMonths);
+        // The axis runs from 0 to the number of scheduled months to match the 0-based month
+        // positions of the points; without an extra payment that end is termMonths.
+        xaxis.F(extraPayment > 0 ? scheduleInterest.size() : (float) termMonths);
         xaxis.G(0F);
 
         c0.h_2 yaxisLeft = lineChart.getAxisLeft();
 
         yaxisLeft.h(k0.a_2.b());
-        // The monthly payment is rounded up to the next hundred: 88.85 gives 100 and 1,234.5 gives
-        // 1,300. The cast applies to the ceil result before multiplying.
-        yaxisLeft.F((int) Math.ceil(monthlyPayment / 100) * 100);
+        // The monthly payment plus any extra payment is rounded up to the next hundred: 88.85
+        // gives 100, 88.85 with an extra 100 gives 200 and 1,234.5 gives 1,300. The cast applies
+        // to the ceil result before multiplying.
+        yaxisLeft.F((int) Math.ceil((monthlyPayment + extraPayment) / 100) * 100);
         yaxisLeft.G(0F);
         yaxisLeft.I(true);
         yaxisLeft.J(true);
